The training screen's tests cover only a few of the ways a game against the computer can go. Only the player's resignation checks the rating and the game count. A win by the computer's resignation and a successful draw claim are only partly checked. A checkmate delivered by the player is never played. Playing black, what the analysis screen receives after real moves, and declined draw offers in either direction are not exercised. I want these paths covered, so that scoring, side choice and draw handling cannot break without a failing test.

The tests drive the screen with small helpers. The helper tap dispatches a single ACTION_DOWN to a square's stone, or to the square's frame when it is empty, and then idles for 500 ms. Where a test needs the computer's reply to stay pending, it repeats the raw squareView(...).dispatchTouchEvent(MotionEvent.obtain(...)) line without idling. It then hands a fixed answer through computerAnswers or handAnswer, or resigns while the reply is pending. That pattern, "tap the origin, touch the target without idling, fix the reply", is what makes a scripted game against the computer possible. It is currently written out by hand each time it appears.

Scoring is where coverage is thinnest. The player's resignation checks the game ending, the result, a rating below 1200, the rating change in the info text, the game count, the stored row and the history chart. The computer's resignation checks only the ending, the result and one win in the AI_1 statistics. The rating rise, the game count and the report in the info text are never checked for a win. A checkmate the player gives is not played at all. Both checkmate tests have the computer mating with Ra1-a8 from a fen. The scoring one checks the ending and result but nothing about what the loss does to the statistics or whether the finished game is still offered.

Choosing black appears in one place. theNewGameOptionsSetColourAndVariantOfTheNextGame picks black and upside-down in the options dialog and checks isHumanPlayingWhite and the variant. It never lets the computer open, never has the player answer, and never leaves and continues a game on black. Resigning on black, where the result must flip to WHITE_WIN, is not tested either.

The analyse button is checked only right after startNewGame, where the moves extra is an empty short array. An empty array would pass even if the screen sent nothing but its starting position.

Both draw-offer tests end in a draw. theComputersDrawOfferIsAccepted accepts the computer's offer, and aDrawOfferedWithAMoveThatTheComputerAcceptsEndsTheGame has the computer accept the player's. Neither the case where the player plays on past the computer's offer nor the case where the computer answers the player's offer with a plain move is covered. Those are the paths where a stale offer could linger and end a game nobody agreed to draw. The insufficient-material claim checks GameEnding.DRAW_INSUFFICIENT_MATERIAL but not that the header result becomes GameResult.DRAW.

I start with the helpers. tap becomes a call to a new press, which does the touch with no time passing, followed by idle. tap behaves exactly as before. New tests then say press where they want the reply to stay pending instead of copying the dispatch line. On top of it I add playAndFixReply: tap the origin, press the target, then computerAnswers with NONE_ONLY_MOVE and a move encoded on play(activity).getGame().getBoard(). That is the same encoding the leaving test already uses for e7-e5, so it is known to run against the position after the player's move. A third helper, chooseBlack, opens the new-game options, checks ng_color_black and applies them, as the existing options test does, without touching the variant radio.

With those, the player's checkmate is scholar's mate with every reply fixed: 1.e4 e5 2.Bc4 Nc6 3.Qh5 Nf6 4.Qxf7#. Squares are numbered from a1 = 0, as encodeMove(12, 28, 0) for e2-e4 in the rematch test shows. The replies are therefore e7-e5 as 52 to 36, b8-c6 as 57 to 42 and g8-f6 as 62 to 45. The final capture uses tap on F7, which targets the pawn's stone because tap touches the stone when a square has one. After it the game must hold 7 moves, end in CHECKMATE with WHITE_WIN, add one win to AI_1, raise the rating above 1200 and count one game. A fresh activity must read ai_play, the same check the pending-reply test makes for a resigned game. I prefer fixing the replies to letting the search play, because a real search could avoid the mate and the test would drift.

The computer's resignation test gains the same rating, game-count and info-text checks on the winning side: a rating above 1200, a count of 1, and text that contains tr_rating_change. I use contains rather than endsWith. The resigning test only shows the format for a negative change, as in -10, and I do not want to guess how a positive one is signed. The computer's mate gains the loser's side of the same facts: zero wins for AI_1, and ai_play on a fresh activity.

For black there are two tests. In the first, after chooseBlack and play, the computer must open with no touch. waitForMoves(game, 1) polls until then. The opening's from square, decoded with MoveCodec, must be below 16, that is on the first or second rank. For example e2-e4 starts at 12 and Ng1-f3 at 6. The board must show the target occupied and the origin empty. e7-e5 is always legal after any single white move, so the player answers it with taps. After the computer's reply, at 3 moves, the activity is destroyed. A new one must read ai_continue and restore the same moves with isHumanPlayingWhite still false. The second test resigns on black once the opening has arrived, and expects RESIGNATION, WHITE_WIN, a rating below 1200 and one counted game.

For analysis I play e2-e4 against a fixed e7-e5 and compare the moves extra entry by entry with getShortMoves. A length of 2 and equal codes rule out an empty or partial hand-over that the current test would accept.

For the computer's offer I reuse computerPlays with MOVE_AND_OFFER_DRAW from the position after 1.e4, then have the player play Ng1-f3 with taps. The offer lapses with that move. The accept-draw button must be GONE again, the state aNewGameDoesNotKeepTheLastGamesDrawOffer treats as normal. The game must reach 3 moves with no ending. For the player's offer I choose ex_offer_draw and let playAndFixReply answer with a plain e7-e5. The game must stand at 2 moves with no ending, and the info text must not contain ip_opponent_accepted_draw. The next move must then be played and answered with the game still open at 4 moves. That shows the declined offer does not carry over and get accepted later.

The claim test only gains the DRAW result after the insufficient-material ending.

All of these call only what the file already uses: AppPreferences.getRating and getGameCount, AiStatistics.load and getWins, MoveCodec, getShortArrayExtra, the option and dialog ids, and waitForMoves. No new imports are needed, since List is already imported for the AsyncTask test. Existing tests keep their checks untouched. The only change to tap is that its touch moves into press. Tests that use waitForMoves declare throws Exception, like the tests that already use it.

@@ -105,11 +105,16 @@
 
     /** Touches the square's stone when it has one, else the square itself, as a finger would. */
     private static void tap(TrainingActivity activity, Square square) {
-        // A single ACTION_DOWN at (0, 0), with no ACTION_UP, stands for the tap. Idling afterwards
-        // runs whatever the touch posted.
+        // Idling after the touch runs whatever the touch posted.
+        press(activity, square);
+        idle();
+    }
+
+    /** As tap, with no time passing, so that a reply the touch starts stays pending. */
+    private static void press(TrainingActivity activity, Square square) {
+        // A single ACTION_DOWN at (0, 0), with no ACTION_UP, stands for the touch.
         View target = hasStone(activity, square) ? squareView(activity, square).getChildAt(0) : squareView(activity, square);
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle();
     }
 
     private static TrainingActivity startNewGame() {
@@ -215,6 +220,71 @@
         assertEquals(ChessVariant.UPSIDE_DOWN, game.getChessVariant());
     }
 
+    /** Picks black for the next game in the new-game options dialog, leaving the variant as it is. */
+    private static void chooseBlack(TrainingActivity activity) {
+        activity.findViewById(R.id.tr_new_game_settings_linear_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.ng_color_black)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void playingBlackTheComputerOpensAndTheGameIsContinuedOnBlack() throws Exception {
+        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class).setup();
+        TrainingActivity activity = controller.get();
+        chooseBlack(activity);
+        activity.findViewById(R.id.tr_play_button).performClick();
+        idle();
+        TrainingGameState game = play(activity).getGame();
+        assertFalse(game.isHumanPlayingWhite());
+        // With the player on black the computer moves first, without any touch.
+        waitForMoves(game, 1);
+        assertEquals(1, game.getMoveCount());
+        // Squares are numbered from a1 = 0, so white's opening move starts on one of the first
+        // sixteen squares, the first and second ranks.
+        short opening = game.getShortMoves().get(0);
+        assertTrue(MoveCodec.getFromSquare(opening) < 16);
+        assertTrue(hasStone(activity, Square.fromIndex(MoveCodec.getToSquare(opening))));
+        assertFalse(hasStone(activity, Square.fromIndex(MoveCodec.getFromSquare(opening))));
+
+        // e7-e5 is legal after any first move of white's, and the computer answers it.
+        tap(activity, Square.E7);
+        tap(activity, Square.E5);
+        waitForMoves(game, 3);
+        assertEquals(3, game.getMoveCount());
+        controller.pause().stop().destroy();
+
+        // The left game is offered for continuing and comes back with the player still on black.
+        TrainingActivity again = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        assertEquals(app.getString(R.string.ai_continue), text(again, R.id.tr_play_button));
+        again.findViewById(R.id.tr_play_button).performClick();
+        idle();
+        assertFalse(play(again).getGame().isHumanPlayingWhite());
+        assertEquals(game.getShortMoves(), play(again).getGame().getShortMoves());
+        assertTrue(hasStone(again, Square.E5));
+        assertFalse(hasStone(again, Square.E7));
+    }
+
+    @Test
+    public void resigningOnBlackIsScoredAsWhitesWin() throws Exception {
+        TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        chooseBlack(activity);
+        activity.findViewById(R.id.tr_play_button).performClick();
+        idle();
+        // The resignation waits for the computer's opening move, so it is made on the player's
+        // turn.
+        waitForMoves(play(activity).getGame(), 1);
+        chooseOption(activity, R.id.ex_resign);
+        activity.findViewById(R.id.accept_draw_button).performClick();
+        idle();
+        TrainingGameState game = play(activity).getGame();
+        assertEquals(GameEnding.RESIGNATION, game.getGameEnd());
+        assertEquals(GameResult.WHITE_WIN, game.getPgnHeader().getResult());
+        assertTrue(AppPreferences.getRating(app) < 1200);
+        assertEquals(1, AppPreferences.getGameCount(app));
+    }
+
     @Test
     public void flipTurnsTheBoardAndAnalyseOpensTheGameInTheAnalysisScreen() {
         TrainingActivity activity = startNewGame();
@@ -233,6 +303,21 @@
         assertEquals(AnalysisActivity.class.getName(), analysis.getComponent().getClassName());
         assertEquals(0, analysis.getShortArrayExtra("moves").length);
         assertEquals(PlayerDisplayUtils.getPlayerTitle(app), analysis.getStringExtra("white name"));
+    }
+
+    @Test
+    public void analyseCarriesTheMovesPlayedSoFar() {
+        TrainingActivity activity = startNewGame();
+        // e2-e4 answered by a fixed e7-e5, so the moves handed to the analysis screen are known.
+        playAndFixReply(activity, Square.E2, Square.E4, 52, 36);
+        List<Short> moves = play(activity).getGame().getShortMoves();
+        assertEquals(2, moves.size());
+        activity.findViewById(R.id.c_analyse_button).performClick();
+        Intent analysis = shadowOf(activity).getNextStartedActivity();
+        short[] handed = analysis.getShortArrayExtra("moves");
+        assertEquals(2, handed.length);
+        assertEquals((short) moves.get(0), handed[0]);
+        assertEquals((short) moves.get(1), handed[1]);
     }
 
     @Test
@@ -297,12 +382,53 @@
         AiStatistics statistics = new AiStatistics(AiLevel.AI_1.getId());
         statistics.load(app);
         assertEquals(1, statistics.getWins());
+        // A win raises the rating from its starting 1200, counts the game and is reported with
+        // the rating change in the info text.
+        assertTrue(AppPreferences.getRating(app) > 1200);
+        assertEquals(1, AppPreferences.getGameCount(app));
+        assertTrue(text(activity, R.id.tr_last_move_info_text_view).contains(
+                app.getString(R.string.tr_rating_change)));
 
         // Rematch replaces the finished game with a fresh one that has no ending and no moves.
         activity.findViewById(R.id.rematch_button).performClick();
         idle();
         assertEquals(null, play(activity).getGame().getGameEnd());
         assertEquals(0, play(activity).getGame().getMoveCount());
+    }
+
+    /**
+     * Plays the player's move by touching from and then to, and fixes the computer's reply as the
+     * move between the given square indices.
+     */
+    private static void playAndFixReply(TrainingActivity activity, Square from, Square to, int replyFrom, int replyTo) {
+        tap(activity, from);
+        press(activity, to);
+        computerAnswers(activity, AiMove.MoveAction.NONE_ONLY_MOVE,
+                play(activity).getGame().getBoard().encodeMove(replyFrom, replyTo, 0));
+    }
+
+    @Test
+    public void checkmatingTheComputerIsScoredAsTheComputersLoss() {
+        TrainingActivity activity = startNewGame();
+        // Scholar's mate with the computer's replies fixed: 1.e4 e5 2.Bc4 Nc6 3.Qh5 Nf6 4.Qxf7#.
+        // Squares are numbered from a1 = 0, so e7 is 52, e5 36, b8 57, c6 42, g8 62 and f6 45.
+        playAndFixReply(activity, Square.E2, Square.E4, 52, 36);
+        playAndFixReply(activity, Square.F1, Square.C4, 57, 42);
+        playAndFixReply(activity, Square.D1, Square.H5, 62, 45);
+        tap(activity, Square.H5);
+        tap(activity, Square.F7);
+        TrainingGameState game = play(activity).getGame();
+        assertEquals(7, game.getMoveCount());
+        assertEquals(GameEnding.CHECKMATE, game.getGameEnd());
+        assertEquals(GameResult.WHITE_WIN, game.getPgnHeader().getResult());
+        AiStatistics statistics = new AiStatistics(AiLevel.AI_1.getId());
+        statistics.load(app);
+        assertEquals(1, statistics.getWins());
+        assertTrue(AppPreferences.getRating(app) > 1200);
+        assertEquals(1, AppPreferences.getGameCount(app));
+        // A finished game is not offered for continuing.
+        TrainingActivity again = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        assertEquals(app.getString(R.string.ai_play), text(again, R.id.tr_play_button));
     }
 
     /**
@@ -349,6 +475,13 @@
         // checkmate.
         assertEquals(GameEnding.CHECKMATE, game.getGameEnd());
         assertEquals(GameResult.WHITE_WIN, game.getPgnHeader().getResult());
+        // The player lost, so no win is added to the level's statistics, and the finished game is
+        // not offered for continuing.
+        AiStatistics statistics = new AiStatistics(AiLevel.AI_1.getId());
+        statistics.load(app);
+        assertEquals(0, statistics.getWins());
+        TrainingActivity again = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        assertEquals(app.getString(R.string.ai_play), text(again, R.id.tr_play_button));
     }
 
     @Test
@@ -533,6 +666,7 @@
         activity.findViewById(R.id.accept_draw_button).performClick();
         idle();
         assertEquals(GameEnding.DRAW_INSUFFICIENT_MATERIAL, play(activity).getGame().getGameEnd());
+        assertEquals(GameResult.DRAW, play(activity).getGame().getPgnHeader().getResult());
     }
 
     @Test
@@ -548,6 +682,22 @@
         TrainingGameState game = play(activity).getGame();
         assertEquals(GameEnding.DRAW_AGREEMENT, game.getGameEnd());
         assertEquals(GameResult.DRAW, game.getPgnHeader().getResult());
+    }
+
+    @Test
+    public void playingOnDeclinesTheComputersDrawOffer() throws Exception {
+        // e7-e5 with a draw offer.
+        TrainingActivity activity = computerPlays("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1",
+                true, AiMove.MoveAction.MOVE_AND_OFFER_DRAW, 52, 36);
+        // Instead of accepting, the player answers with Ng1-f3. The offer lapses with that move,
+        // so the accept-draw button is hidden again and the game goes on to the computer's reply.
+        tap(activity, Square.G1);
+        tap(activity, Square.F3);
+        TrainingGameState game = play(activity).getGame();
+        assertEquals(View.GONE, activity.findViewById(R.id.accept_draw_button).getVisibility());
+        waitForMoves(game, 3);
+        assertEquals(3, game.getMoveCount());
+        assertEquals(null, game.getGameEnd());
     }
 
     @Test
@@ -565,4 +715,24 @@
         assertTrue(text(activity, R.id.tr_last_move_info_text_view).contains(
                 app.getString(R.string.ip_opponent_accepted_draw)));
     }
+
+    @Test
+    public void aDrawOfferedWithAMoveThatTheComputerDeclinesLetsTheGameGoOn() throws Exception {
+        TrainingActivity activity = startNewGame();
+        chooseOption(activity, R.id.ex_offer_draw);
+        // The computer answers the offer with e7-e5 alone, which declines it.
+        playAndFixReply(activity, Square.E2, Square.E4, 52, 36);
+        TrainingGameState game = play(activity).getGame();
+        assertEquals(2, game.getMoveCount());
+        assertEquals(null, game.getGameEnd());
+        assertFalse(text(activity, R.id.tr_last_move_info_text_view).contains(
+                app.getString(R.string.ip_opponent_accepted_draw)));
+        // The declined offer does not carry over: the next move is played and answered with the
+        // game still going.
+        tap(activity, Square.G1);
+        tap(activity, Square.F3);
+        waitForMoves(game, 4);
+        assertEquals(4, game.getMoveCount());
+        assertEquals(null, game.getGameEnd());
+    }
 }
